Invitation rows in the list cannot be interacted with. Tapping or long-pressing a row does nothing, even though each row already carries its Invitation as the view's tag, apparently so it can be read back later. The screen hosting the list has no way to learn which invitation the user picked, so it cannot open details or offer actions for that invitation. The adapter should be able to tell its host which invitation was tapped or long-pressed. Hosts that create the adapter as they do today, without caring about taps, must keep working unchanged.

Today the adapter builds each row from content_invitation, binds it through ButterKnife and fills it in onBindViewHolder. The last thing that method does is call holder.itemView.setTag(item), and the comment above it says this is so the Invitation can be read back from the view. Nothing in the adapter reads that tag, and the ViewHolder registers no listeners. The only way the host could react to a row is to dig through the RecyclerView's children itself, and MainActivity does not do that. It only builds the adapter with the activity, its CompositeDisposable and the invitation list. So the feature the tag was meant to support is missing.

I want the adapter to report taps and long presses on a row to an optional listener. I'll add a small listener interface nested in the adapter. It gets a tap callback that takes the Invitation and a long-press callback that takes the Invitation and returns a boolean saying whether it consumed the press. The return value matters because View.OnLongClickListener works the same way. If a host returns false, Android treats the long press as not consumed and the tap still fires when the finger lifts. That is the platform's usual contract, so I won't fight it.

The existing three-argument constructor must keep compiling and behave exactly as now, because MainActivity calls it. I'll add a four-argument constructor that also takes the listener and make the old one delegate to it with null. mActivity is final, and it is only assigned in the four-argument constructor, which every path reaches through this(...), so the compiler is satisfied. I'll also add a public setter. A host that builds the adapter before it has a handler can then attach one later, or pass null to stop receiving events.

Where do the listeners get registered? I could register them in onBindViewHolder and capture item directly. That would allocate two listener objects on every bind and leave the tag pointless. Registering once in the ViewHolder constructor is cheaper and fits the existing design. ViewHolder is a non-static inner class, so it can read mListener from the adapter at click time, and the tag always holds whatever Invitation was bound last. That means a recycled holder reports the invitation now on screen, not one bound earlier. I'll use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The file uses no lambdas anywhere, and I don't want to rely on the build's Java level. View is already imported, so no new imports are needed.

Both handlers check for a null listener and a null tag before calling out. The tag could be null only if the platform dispatched a click before the first bind, which should not happen, but the cast-and-check costs nothing. When there is no listener, the tap handler does nothing and the long-press handler returns false. So a host that never sets a listener sees no callbacks and the long press is left unconsumed. One visible side effect remains. Registering a click listener marks itemView as clickable, so if the content_invitation root has a selector background it will now show pressed feedback even without a listener. That probably matches what a tappable list should look like, but the layout still has to be checked.

I also need to correct comments. The header comment at the top of the file describes what a row shows and how rows are filled, and it should now mention that taps and long presses go to an optional listener. The comment above setTag should now say who reads the tag back, namely the click handlers set up in ViewHolder.

A worked example helps. Say the list holds one invitation whose invited user earned some coins, and the user taps that row. Today the row does nothing at all. With the new code and MainActivity still using the three-argument constructor, mListener is null, so the tap handler does nothing and the long press returns false, which is the same outcome. If MainActivity calls setOnInvitationClickListener with a handler, the same tap calls onInvitationClick with exactly the Invitation from mData.get(0). A long press calls onInvitationLongClick with it, and if the handler returns true, no tap follows.

Now take a scrolled list where holder A first showed the invitation at position 0 and is later rebound to position 7. onBindViewHolder replaces the tag with the Invitation at position 7. A tap on A then reports the position 7 invitation, because the handler reads the tag at click time rather than a value captured when the holder was built.

What else is affected? Nothing beyond this file needs to change for existing behaviour. MainActivity keeps compiling because the old constructor signature stays. Any future host wanting events implements the nested interface. The interface and the setter are public because the host lives in another package, while ViewHolder stays package-private as before.

A test should pin down a few things. First, that a tap on a bound row with a listener set calls the tap callback exactly once with the bound Invitation. Second, that rebinding a holder to another position changes which Invitation is reported. Third, that with no listener neither callback runs and performLongClick returns false. Fourth, that the long-press result passes through unchanged, so returning true consumes it and returning false lets it fall through. Finally, that the three-argument constructor still yields getItemCount equal to the list size, and zero for a null list.

@@ -2,6 +2,8 @@
  * Lists invitations, each row showing the invited user's avatar and full name, the coins rewarded
  * for the invitation, and how long ago it was created. Rows are inflated from content_invitation
  * and filled per position from the list held by reference. A null list is treated as empty.
+ * Tapping or long-pressing a row reports that row's Invitation to an optional listener; without
+ * a listener the interactions are ignored and long presses are left unconsumed.
  */
 package garlevex.drawbattle.adapters;
 
@@ -35,11 +37,17 @@
 	private final MainActivity mActivity;
 	private CompositeDisposable mDisposables;
 	private List<Invitation> mData;
+	private OnInvitationClickListener mListener;
 
 	public InvitationAdapter(MainActivity activity, CompositeDisposable disposables, List<Invitation> data) {
+		this(activity, disposables, data, null);
+	}
+
+	public InvitationAdapter(MainActivity activity, CompositeDisposable disposables, List<Invitation> data, OnInvitationClickListener listener) {
 		this.mActivity = activity;
 		this.mDisposables = disposables;
 		mData = data == null ? new ArrayList<>() : data;
+		mListener = listener;
 	}
 
 	@Override
@@ -64,13 +72,21 @@
 		// creation value throws here.
 		holder.mReceivedDate.setReferenceTime(item.getCreated().getTime());
 
-		// The Invitation is stored as the row's tag so it can be read back from the view.
+		// The Invitation is stored as the row's tag so the click handlers set up in ViewHolder
+		// report whichever invitation the row currently shows.
 		holder.itemView.setTag(item);
 	}
 
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Sets the listener notified when a row is tapped or long-pressed. Passing null stops reporting.
+	 */
+	public void setOnInvitationClickListener(OnInvitationClickListener listener) {
+		mListener = listener;
 	}
 
 
@@ -88,6 +104,35 @@
 			super(itemView);
 
 			ButterKnife.bind(this, itemView);
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Invitation invitation = (Invitation) v.getTag();
+					if (mListener != null && invitation != null) {
+						mListener.onInvitationClick(invitation);
+					}
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Invitation invitation = (Invitation) v.getTag();
+					return mListener != null && invitation != null && mListener.onInvitationLongClick(invitation);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Receives the Invitation bound to a row when the user interacts with that row.
+	 */
+	public interface OnInvitationClickListener {
+		void onInvitationClick(Invitation invitation);
+
+		/**
+		 * @return true if the long press was handled and must not fall through to a tap
+		 */
+		boolean onInvitationLongClick(Invitation invitation);
+	}
 }
